The countdown auction list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The user sees the spinner run and nothing new appear, and that repeats forever. Once a reply holds fewer vehicles than a full page, the list should show that there is nothing more to load and stop offering load-more. A pull-to-refresh, a filter change or a reload from page 1 should offer it again while full pages keep arriving.

Right now getData sends "current" as pageIdx and a page size built from the literal 10. The load-more listener simply increments pageIdx and calls getData, and onSuccess either replaces the adapter data (page 1) or appends respList. Apart from the socket check on a non-empty page 1, nothing looks at how many items came back. onCompleted only calls finishRefresh or finishLoadMore to stop the spinners, so SmartRefreshLayout is never told that the last page has been reached. The footer keeps offering load-more after a short page. Each pull-up then costs a request for a page that has no rows, and the user gets no sign that the list is complete.

The server's only signal here is the size of the page. If a reply holds fewer rows than were asked for, the list has ended. I want one source of truth for that size, so I turn the literal 10 into a PAGE_SIZE constant. The request and the comparison then cannot drift apart. Next to it I keep a boolean noMoreData that records what the latest accepted reply said.

The value must be set only after the staleness check in onSuccess. If it were set earlier, a stale reply from before a filter change could mark the new result set as finished. So right after setNewData or addData I set noMoreData to respList.size() < PAGE_SIZE. The same rule covers a page-1 reply, which replaces the list, and a load-more reply, which appends to it. A refresh, a filter callback or the onResume reload therefore re-evaluates the state when its page-1 reply arrives.

Telling the layout belongs in onCompleted, because that is where the spinners are already finished for both success and error. I use the refresh layout's own no-more-data calls rather than disabling load-more. Disabling would hide the footer, and I would have to re-enable it on every page-1 path: refresh, the four filter callbacks, onResume and the first load. The layout's state instead shows a "no more" footer and probably suppresses further load-more triggers by itself. A refresh state and a loading state never occur together, so the two independent ifs become one chain with three cases:
- while refreshing, finish the refresh with or without no-more-data and reset the footer when more pages exist;
- while loading, finish the load-more with or without no-more-data;
- otherwise, as on the first load or a filter reload, set the no-more-data flag directly.
I keep the finish calls and the flag call in separate branches. Setting the flag while a finish is still pending could finish the same gesture twice.

On errors, onError already steps pageIdx back, and I leave noMoreData untouched. A failed load-more does not prove the list ended, so the footer stays as it was and the next pull-up retries the same page. A failed page 1 keeps whatever state the last good reply left. A stale reply still runs onCompleted and applies the current noMoreData. That value comes from the latest accepted reply, so it does not mislead the user.

Here are two examples. Say the first load returns 7 vehicles. Today the list shows 7, and pulling up sends current=2 and gets an empty list. addData appends nothing, and the next pull-up sends current=3, and so on endlessly. With the change, 7 < 10 sets noMoreData, onCompleted is in neither refresh nor load state and calls setNoMoreData(true), and the footer shows there is nothing more. Now say page 1 returns exactly 10 and page 2 returns 0. The first reply leaves noMoreData false, so load-more stays available. The second reply sets it to true, and the loading branch finishes with no-more-data.

An empty page 1 also sets noMoreData. The empty view that onCompleted already installs then sits with a "no more" footer, which is consistent. A later refresh that brings a full page goes through the refreshing branch and resets the footer.

A test should check three things. A reply shorter than PAGE_SIZE must leave the layout in the no-more-data state. A full page must leave load-more enabled. After a no-more-data page, a pull-to-refresh returning a full page must clear that state. The request parameter "size" must still be "10", because the server contract does not change.

@@ -113,6 +113,15 @@
      */
     private int pageIdx = 1;
     /**
+     * Rows asked for per request; a reply shorter than this means the list has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the latest accepted reply held fewer than PAGE_SIZE rows; onCompleted hands it to
+     * the refresh layout so load-more stops at the last page.
+     */
+    private boolean noMoreData;
+    /**
      * Incremented once per getData call so a reply can tell whether a newer request was sent after
      * it.
      */
@@ -477,7 +486,7 @@
             params.put("preservIds", area);
         }
         params.put("current", String.valueOf(pageIdx));
-        params.put("size", String.valueOf(10));
+        params.put("size", String.valueOf(PAGE_SIZE));
         // Captured per call: if the user filters twice quickly, the first reply sees seq 1 against
         // requestSeq 2 and is ignored.
         final int seq = ++requestSeq;
@@ -511,6 +520,9 @@
                 } else {
                     carListAdapter.addData(respList);
                 }
+                // A short page, on page 1 or a later one, means the server has nothing after it;
+                // only the latest reply gets here, so a stale one cannot end the new list.
+                noMoreData = respList.size() < PAGE_SIZE;
                 // Only a fresh, non-empty first page changes the socket: with a login it connects
                 // if needed, and without one it stops the heartbeat and closes an open socket.
                 if (pageIdx == 1 && respList.size() > 0) {
@@ -534,16 +546,28 @@
                 super.onError(msg);
             }
 
-            // Runs after success or error, so the refresh and load-more spinners always stop.
+            // Runs after success or error, so the refresh and load-more spinners always stop and
+            // the footer shows whether the latest reply was the last page.
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 if (null != smartLaoyout) {
                     if (smartLaoyout.isRefreshing()) {
-                        smartLaoyout.finishRefresh();
-                    }
-                    if (smartLaoyout.isLoading()) {
-                        smartLaoyout.finishLoadMore();
+                        if (noMoreData) {
+                            smartLaoyout.finishRefreshWithNoMoreData();
+                        } else {
+                            smartLaoyout.finishRefresh();
+                            smartLaoyout.resetNoMoreData();
+                        }
+                    } else if (smartLaoyout.isLoading()) {
+                        if (noMoreData) {
+                            smartLaoyout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartLaoyout.finishLoadMore();
+                        }
+                    } else {
+                        // First load, filter changes and onResume reloads arrive without a gesture.
+                        smartLaoyout.setNoMoreData(noMoreData);
                     }
                 }
                 // Swaps in the empty-state view when nothing is loaded, including after a failed
